The startup code in ServerBase is harder to follow than its job warrants. The fallback that runs after a failed first attempt is a try inside a try inside a catch, so it is unclear which failure leads to which warning. The registry address is spelled out separately in two places that must always agree, and a value needed only while starting is kept as object state. Please simplify this so each step reads on its own and the address has a single definition. Startup order, system properties, service URL, MBean name, warning texts and public methods must all stay as they are.

The startup code makes a first attempt, registerMBean followed by start, and if anything throws it falls into a catch that holds the whole second attempt. That catch contains an outer try that sets two naming properties, and inside it another try that creates a registry and calls start again. The behaviour is reasonable, but the shape hides it: to learn which warning belongs to which failure I have to match braces across three levels.

Reading it carefully, the inner catch takes every Exception from createRegistry and from the second start. That leaves the outer catch, with its text "JMX Server could not be started: ", covering in practice only the two System.setProperty calls, for example when a security manager refuses them. The nesting suggests that the outer warning is a general safety net for the retry, which it is not. That mismatch between layout and meaning is the main thing I want to remove.

The second awkwardness is the registry address. The provider URL property is built from "rmi://", hostName, a colon and portNumber, and start builds the same sequence again inside the service URL. The two have to describe the same registry, because the retry publishes a provider URL and then starts a connector bound under that very address. Nothing ties them together today, so a change to one could quietly miss the other.

The third is smaller. jmxUrl is a private field that start assigns and reads on the very next line to create the connector server. It is really a local value, and as a field it hints at a lasting state that has no use. The connectorServer field is different: it has to outlive start so that the connector can be stopped later, so it stays a field and its comment can say what it holds.

For the nesting I move the fallback into its own private method and give it two consecutive try blocks. The first sets the properties and, if that fails, logs the existing warning and returns. The second creates the registry and starts the connector, logging the existing registry warning on failure. The early return matters: today a refused property skips registry creation altogether, and without the return the flat version would carry on and attempt it.

I considered merging everything into one try with one catch, which would be shorter still. It would also collapse two distinct warnings into one, and anyone searching logs for either text would be affected. I also considered a loop over attempts, but the second attempt is not a repeat of the first: it sets properties, creates a registry and does not register the MBean again. A loop would need conditions to express that difference and would end up less clear than two named steps.

Not registering again is worth keeping explicit. In the common failure the MBean is already registered by the time start throws because no registry answers, and createMBean fails when the name is taken. If the fallback repeated registration it would then fail every time in exactly the case it exists for. I put that reason in the comment on the new method, since the present code leaves it to be worked out.

For the address I add a small private method that returns the rmi part, used by both the provider property and the service URL. Being private, it cannot clash with or be overridden by a method in a subclass. In the same spirit I give the MBean name its own private method, so registerMBean is left with the single call that creates the bean, and the comment about the name format sits beside the code that produces it. That method declares MalformedObjectNameException, which needs an import; registerMBean already declares Exception, so its signature does not move.

Take domain "demo", host "h", port "1099" and server "collector". Under the present lines the provider property becomes rmi://h:1099, the service URL becomes service:jmx:rmi:///jndi/rmi://h:1099/collector and the object name is demo:type=h,name=collector. Under the new lines the shared method returns rmi://h:1099, start puts service:jmx:rmi:///jndi/ before it and /collector after it, and the name is assembled from the same pieces. All three strings are identical, which matters because code that constructs a ServerBase also unregisters the bean by a name it writes out in that form.

Now take port "abc", with the first attempt having failed. Today both properties are set, Integer.valueOf throws NumberFormatException, and the inner catch logs "Cannot create registry for host hport abc: " followed by the exception. With the two blocks in sequence the properties are set in the first, the same exception arises in the second, and the same text is logged. The missing space between the host and the word port is an existing blemish in the message; I leave it alone because this work is not meant to alter any output.

One corner does differ in theory. If logger.warn itself threw an exception while reporting a registry failure, the outer catch would currently pick that up and try to log again, whereas afterwards it would propagate. A logger that throws is not something this nesting appears designed for, and I do not think it justifies keeping the extra level. The exception from the first attempt remains unlogged, as it is now; whether it deserves a warning is a separate question about output.

A test should pin the parts that a careless flattening could break. With no registry on a free port, construction should leave a connector reachable at the service URL and the bean registered under the expected name. With a non-numeric port, construction should return normally and leave the bean registered. A direct check that the provider property equals the rmi address after the fallback has run would guard the shared definition, though such a test has to restore the system properties afterwards because they are global to the process.

@@ -14,6 +14,7 @@
 import java.rmi.registry.LocateRegistry;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -40,9 +41,8 @@
 	protected MBeanServer mbeanServer;
 
 	/**
-	 * JMX internal parameters.
+	 * JMX connector server, null until start creates it.
 	 */
-	private JMXServiceURL jmxUrl;
 	private JMXConnectorServer connectorServer;
 
 	/**
@@ -71,21 +71,31 @@
 		try {
 			registerMBean();
 			start();
-		} catch(Exception ex) {
-			try{
-				System.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
-				System.setProperty("java.naming.provider.url", "rmi://" + hostName + ":" + portNumber);
-				try {
-					// A non-numeric port makes Integer.valueOf throw, which lands in the catch
-					// below and is logged.
-					LocateRegistry.createRegistry(Integer.valueOf(portNumber));
-					start();
-				} catch (Exception e) {
-					logger.warn("Cannot create registry for host " + hostName + "port " + portNumber + ": " + e);
-				}
-			} catch (Exception e) {
-				logger.warn("JMX Server could not be started: " + e);
-			}
+		} catch (Exception ex) {
+			startWithNewRegistry();
+		}
+	}
+
+	/**
+	 * Second start attempt, made after creating an RMI registry on the configured port. The MBean
+	 * is not registered again, as the first attempt has usually done so and its name would be taken.
+	 */
+	private void startWithNewRegistry() {
+		try {
+			System.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
+			System.setProperty("java.naming.provider.url", registryAddress());
+		} catch (Exception e) {
+			logger.warn("JMX Server could not be started: " + e);
+			return;
+		}
+
+		try {
+			// A non-numeric port makes Integer.valueOf throw, which lands in the catch
+			// below and is logged.
+			LocateRegistry.createRegistry(Integer.valueOf(portNumber));
+			start();
+		} catch (Exception e) {
+			logger.warn("Cannot create registry for host " + hostName + "port " + portNumber + ": " + e);
 		}
 	}
 
@@ -103,13 +113,22 @@
 	}
 
 	/**
+	 * Address of the RMI registry, shared by the naming provider property and the JMX service URL.
+	 *
+	 * @return
+	 */
+	private String registryAddress() {
+		return "rmi://" + hostName + ":" + portNumber;
+	}
+
+	/**
 	 * Starts the JMX RemoteMBeanServer instance.
 	 *
 	 * @throws Exception
 	 */
 	public void start() throws Exception {
-		this.jmxUrl = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + this.hostName + ":" + portNumber + "/" + this.serverName);
-		this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer( this.jmxUrl, null, this.mbeanServer);
+		JMXServiceURL jmxUrl = new JMXServiceURL("service:jmx:rmi:///jndi/" + registryAddress() + "/" + this.serverName);
+		this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxUrl, null, this.mbeanServer);
 		this.connectorServer.start();
 	}
 
@@ -130,11 +149,19 @@
 	 * @throws Exception
 	 */
 	public void registerMBean() throws Exception {
-		// Domain "d", host "h" and server "srv" give the name d:type=h,name=srv. createMBean
-		// instantiates className through the MBean server and fails if that name is already
-		// registered.
-		String mbeanObjectNameStr = this.domainName + ":type=" + this.hostName + ",name=" + this.serverName;
-		ObjectName mbeanObjectName = ObjectName.getInstance(mbeanObjectNameStr);
-		this.mbeanServer.createMBean(this.className, mbeanObjectName);
+		// createMBean instantiates className through the MBean server and fails if the name is
+		// already registered.
+		this.mbeanServer.createMBean(this.className, mbeanObjectName());
+	}
+
+	/**
+	 * Name the MBean is registered under. Domain "d", host "h" and server "srv" give
+	 * d:type=h,name=srv.
+	 *
+	 * @return
+	 * @throws MalformedObjectNameException
+	 */
+	private ObjectName mbeanObjectName() throws MalformedObjectNameException {
+		return ObjectName.getInstance(this.domainName + ":type=" + this.hostName + ",name=" + this.serverName);
 	}
 }
